Some popup code on the main thread repeats work it has already done. While the privacy notice draws, each link in the agreement text works out its fixed red colour from a string again every time it is painted. Typing in the invite-code field copies the whole field twice per keystroke just to learn whether it is empty, and pressing bind copies it twice more. The callback popup looks up and wires its close icon twice. Drawing and typing should carry none of this waste, while link appearance, clicks, button states and messages stay exactly as they are.

The place that matters most is `updateDrawState` in the two `ClickableSpan` objects that `buildAgreementSpan` creates. The platform calls that method whenever it paints a run of text covered by the span, so it belongs to drawing and not to building the popup. Both overrides call `Color.parseColor("#fd4839")` there. The argument is a literal, so the answer can never differ between two calls, yet each one takes the string apart and parses hexadecimal digits again.

The cost of one call is small, and I don't want to overstate it. What makes it worth fixing is where it sits: there are two links, each is painted at least once per redraw of the text, and a title that wraps across lines is painted in more than one run. Drawing code ought to assign ready values and nothing more. Parsing also creates temporary objects, which is the kind of garbage I want to keep out of a draw pass.

For the colour I want a compile-time constant. `parseColor` on a six-digit string fills in a fully opaque alpha, so `"#fd4839"` yields 0xFFFD4839, which is -178119 as a signed Int. Under the present lines, ten paints of one link run mean ten parses that all return -178119. With the constant, the same ten paints assign -178119 ten times and parse nothing. The pixel colour is identical because the Int is identical.

A property initialised once with `Color.parseColor` would also take the parsing out of drawing, and it would keep the familiar string form. I prefer the literal because it needs no initialisation work in `PopupDialogs` at all and the alpha is spelled out. The price is that someone comparing it with a design value has to know that the leading FF is alpha, so a short comment says so. `Color` is then no longer needed by the span code, and its import goes too.

The two anonymous spans have the same drawing body and differ only in which listener method they call. Fixing the colour in both copies would work, but it leaves two draw-time methods that have to stay cheap separately. One private span class that takes the click action gives a single place to keep lean, and its comment can say why nothing should be computed there. The action is a lambda invoked only from `onClick`, so it adds nothing to painting.

With the span shared, attaching it becomes a small helper called once per title. The first call must go to `onUserAgreementClick` and the second to `onPrivacyClick`, as now. Mixing those up would be the easiest mistake in this change, so each call keeps its title and its action on the same line. `SplashActivity` implements both methods by opening the respective page, so a swap would be obvious to a user even though it compiles cleanly.

The range must come out the same as well. Today the end is `start + 6`, and each bracketed title is six characters long. Using the length of the title gives the same end without a separate number to keep in step. For a text where the user agreement title begins at index 10, both versions set the span from 10 to 16 with the end exclusive. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`.

A text that lacks a title behaves badly today: `indexOf` returns -1 and `setSpan` is handed a range of -1 to 5, which it rejects. The helper produces the same range and therefore the same failure. I leave that alone on purpose. It is a question about the string resources, not about speed, and quietly skipping a link in a consent text would be a worse outcome than a visible error.

The second repeated path is `afterTextChanged` on the invite-code field. It calls `editable.toString().length > 0` once for `isSelected` and again for `isEnabled`. Each `toString` copies the content into a new string, which is thrown away after its length is read. `Editable` is a `CharSequence`, so `isNotEmpty()` answers the same question from the length alone, and one local value can serve both properties.

As an example, take a field that goes from empty to "A1B2" one character at a time. The present lines build eight strings over those four keystrokes, two each for "A", "A1", "A1B" and "A1B2", and set both properties to true every time. The new lines build none and set the same two values. When the field is cleared, the length is 0 and both properties become false, exactly as before. A single space still counts as content, because neither form trims.

I considered skipping the assignments when the state has not changed, since most keystrokes leave it as it was. I don't think that earns its place. `View` already compares the new value with the current one in these setters, so an outer check would duplicate that and bring in a remembered state that could drift from the button's real one. The string copies are the real waste here.

The bind click has a milder form of the same thing: it converts the field to a string for `CodeValidator.isValid` and then again for `bindMasterByCode`. Reading it once into a local is cheaper, and it makes plain that the code that passed validation is the code that gets looked up. The branches stay as they are. An invalid code still shows the toast, and a valid code with a null `call` still does nothing.

In `showCallbackPopup` the close icon is found and given a dismiss listener near the top, and near the end it is found again and given another listener with the same body. The second assignment merely replaces the first, so it buys a further walk of the view tree and nothing else. I keep the first wiring and let one dismiss listener serve both the icon and the cancel button. The cancel lookup has to stay nullable, because a layout may omit that button. The comment that mentions wiring the icon again would become false, so it has to be corrected. This path runs once per popup and is not hot in the way drawing is, but it is the same kind of duplicated main-thread work.

Tests should pin behaviour, not timing. For the privacy notice, I would check that the text carries two clickable spans over exactly the two titles, that clicking each reaches its own listener method, and that `updateDrawState` on a fresh `TextPaint` leaves the colour at 0xFFFD4839 with fake bold on and underline off. For the invite field, typing and then clearing should toggle the bind button both ways. For the callback popup, the close icon and the cancel button should each dismiss without running the callback, while confirm still runs it once. None of the public signatures change, so existing callers compile as they are.

@@ -11,7 +11,6 @@
 package com.jalsadex.hhcxg.popup
 
 import android.app.Activity
-import android.graphics.Color
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -59,46 +58,33 @@
 object PopupDialogs {
 
     /**
+     * Color of the agreement links, #fd4839 with a fully opaque alpha in front. It is a
+     * compile-time constant because it is read while the text is being drawn.
+     */
+    private const val AGREEMENT_LINK_COLOR = 0xFFFD4839.toInt()
+
+    /**
      * Makes the two bracketed titles inside the agreement text clickable and routes each one to
      * the matching ActionListener method. The text must contain both titles, because the span
      * offsets come straight from indexOf.
      */
     private fun buildAgreementSpan(text: String, listener: ActionListener): SpannableString {
-        // Each bracketed title is six characters long, counting both brackets. If the title starts
-        // at index 10, the span covers indices 10 to 15 (end 16 is exclusive), so start + 6
-        // selects exactly the title.
-        var start = text.indexOf("《用户协议》", 0)
         val spanText = SpannableString(text)
-        spanText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener.onUserAgreementClick()
-            }
-
-            // Styles the link as colored bold text with no underline, overriding the default link
-            // look of ClickableSpan.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#fd4839")
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-        }, start, start + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // start is reused for the second title; the first span has already been attached, so
-        // reassigning it does not move that span.
-        start = text.indexOf("《隐私政策》", 0)
-        spanText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener.onPrivacyClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#fd4839")
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-        }, start, start + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        attachAgreementLink(spanText, text, "《用户协议》") { listener.onUserAgreementClick() }
+        attachAgreementLink(spanText, text, "《隐私政策》") { listener.onPrivacyClick() }
 
         return spanText
+    }
+
+    /**
+     * Covers the first occurrence of title in spanText with a link that runs onLinkClick. text is
+     * the plain string that spanText was built from, so the offsets found in it apply to both.
+     */
+    private fun attachAgreementLink(spanText: SpannableString, text: String, title: String, onLinkClick: () -> Unit) {
+        // The title includes both brackets. If a six-character title starts at index 10, the span
+        // covers indices 10 to 15 (end 16 is exclusive), which selects exactly the title.
+        val start = text.indexOf(title)
+        spanText.setSpan(AgreementLinkSpan(onLinkClick), start, start + title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -164,8 +150,9 @@
                 .setConfig(PopConfig.Builder().cancelable(true).build())
                 .setComponentType(0)
                 .setShowCall { popup, view, _ ->
-                    val ivClose = view.findViewById<View>(R.id.iv_close)
-                    ivClose.setOnClickListener { popup.dismiss() }
+                    // One listener serves both the close icon and the optional cancel button.
+                    val dismissListener = View.OnClickListener { popup.dismiss() }
+                    view.findViewById<View>(R.id.iv_close).setOnClickListener(dismissListener)
 
                     val btnConfirm = view.findViewById<View>(R.id.btn_confirm)
                     btnConfirm.setOnClickListener {
@@ -173,15 +160,8 @@
                         call?.onCall()
                     }
 
-                    // The nullable lookup lets a layout without a cancel button still work; the
-                    // close icon is wired again the same way.
-                    view.findViewById<View?>(R.id.btn_cancel)?.setOnClickListener {
-                        popup.dismiss()
-                    }
-
-                    view.findViewById<View?>(R.id.iv_close)?.setOnClickListener {
-                        popup.dismiss()
-                    }
+                    // The nullable lookup lets a layout without a cancel button still work.
+                    view.findViewById<View?>(R.id.btn_cancel)?.setOnClickListener(dismissListener)
                 }.showWhenReady(activity)
 
     }
@@ -277,17 +257,23 @@
                         // The bind button is selected and enabled exactly when the field holds at
                         // least one character. Emptying the field turns both states off again.
                         override fun afterTextChanged(editable: Editable) {
-                            tvBind.isSelected = editable.toString().length > 0
-                            tvBind.isEnabled = editable.toString().length > 0
+                            // This runs on every keystroke, so only the length is consulted and
+                            // the content is not copied into a string.
+                            val hasCode = editable.isNotEmpty()
+                            tvBind.isSelected = hasCode
+                            tvBind.isEnabled = hasCode
                         }
                     })
                     tvBind.setOnClickListener {
+                        // The field is read once, so the code that is validated is also the code
+                        // that is looked up.
+                        val code = etCode.text.toString()
                         // CodeValidator decides locally whether to make the network lookup. A
                         // valid code with a null call does nothing: no request is made and no
                         // toast is shown.
-                        if (CodeValidator.isValid(etCode.text.toString())) {
+                        if (CodeValidator.isValid(code)) {
                             if (call != null) {
-                                bindMasterByCode(activity, etCode.text.toString(), popup, call, disposable)
+                                bindMasterByCode(activity, code, popup, call, disposable)
                             }
                         } else {
                             ToastUtil.show("请输入有效的验证码~")
@@ -610,4 +596,22 @@
         fun onPrivacyClick()
         fun onUserAgreementClick()
     }
+
+    /**
+     * Look and click handling of one link in the agreement text. updateDrawState is called each
+     * time a run of the link is painted, so it only assigns ready values and computes nothing.
+     */
+    private class AgreementLinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        // Styles the link as colored bold text with no underline, overriding the default link
+        // look of ClickableSpan.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = AGREEMENT_LINK_COLOR
+            ds.isFakeBoldText = true
+            ds.isUnderlineText = false
+        }
+    }
 }
